A chat message lookup cannot be stopped once it has been handed off, so a support chat screen that closes still pays for the full read. Let callers optionally cancel it, without leaking the prepared query. Lookups created as today must behave the same.

The lookup opens its cursor with DBUtil.query and passes null as the last argument, which is where Room accepts a cancellation signal. The constructor takes only the dao and the query, so a caller that no longer wants the message has no way to say so, even though the platform already supports it.

I add a second constructor that accepts a CancellationSignal and let the existing one delegate to it with null. The data source in Kotlin constructs the object from a dao and a query, so that form has to remain. An alternative is to check for cancellation once at the top of call(), but that would miss a cancel that arrives while SQLite is working. Handing the signal to DBUtil.query covers both moments, and the platform does the checking.

Cancelling makes one path matter more. DBUtil.query runs before the try block whose finally closes the cursor and releases the query, so an exception thrown while opening skips the release. With a signal in play that becomes an ordinary outcome, so I catch OperationCanceledException around the opening, release the query and rethrow the same exception. I keep the catch that narrow so other failures while opening behave as they do now. A cancel that surfaces later, during the read, already falls under the finally block, so the query is released once on either path. The header comment needs a sentence about this, because its finally block no longer tells the whole story.

With new ChatMessageQuery(dao, query), the last argument is null both now and afterwards. With a third argument whose cancel() has already been called, call() should throw OperationCanceledException and leave the query released; today that request cannot even be expressed. Tests should pin down that case, a signal that is never cancelled returning the same entity as the two-argument form, and a cancel during the read. Whether callers treat the exception as a normal end still has to be checked when they start passing a signal.

@@ -3,11 +3,14 @@
  * OperatorTextMessageEntity, returning null for an empty result. The dialog, operator id, avatar
  * and operator name columns are read with an isNull check. User key, id, text and send time are
  * read directly. The cursor is closed and the query released in a finally block, so the query
- * object is used up after one call.
+ * object is used up after one call. An optional signal cancels the query; if that happens before
+ * there is a cursor, the query is released and the OperationCanceledException passed on.
  */
 package ru.telvolin.support_chat;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,14 +23,28 @@
 
   public final ChatDaoProvider dao;
 
+  // Null when the query cannot be cancelled.
+  public final CancellationSignal cancellationSignal;
+
   public ChatMessageQuery(ChatDaoProvider dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public ChatMessageQuery(ChatDaoProvider dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public final Object call() {
-    Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+    Cursor cursor;
+    try {
+      cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+    } catch (OperationCanceledException exception) {
+      this.query.release();
+      throw exception;
+    }
     try {
       OperatorTextMessageEntity operatorTextMessageEntity = null;
       // Resolving every column by name first makes a missing column fail with
